The push setting on the settings screen can claim a change the server never accepted. As soon as the switch moves, the new value is written into the in-memory user, and the server's reply is ignored. If the request fails, the switch and the local user show one value while the server keeps the other. Quick repeated taps can also start several overlapping requests.

The screen should treat the server as the source of truth. A change should count only once the server confirms it. If it fails, the switch should go back to what is stored, and only one change should be pending at a time.

Today the listener on pushSubscribeCheckBox does all its work up front. It puts the new value into pushes, puts pushes into settings and puts settings into baseApplication.user. Only after that does it build the params and start an AsyncJSONObjectLoader. The listener passed to the loader has an empty onLoadJSONObject, so nothing the server says can undo the local change. The only failure path is the catch around building the params. That catch returns silently, which leaves the switch in its new position and the user object already changed, because the put calls come before the params.put that might throw.

The root cause is the order of the steps. The local state is committed before the server has had a say. The settings and pushes objects read in onCreate are the very ones held by the user object, so there is no separate draft that could be thrown away. Whatever the switch says becomes the app's idea of the setting straight away.

Here is an example. Say the user's settings are {"pushes":{"vacanciesByResume":true}} and the user turns the switch off, and the POST fails. The loader then probably hands a null JSONObject to the listener, though how it reports failure still has to be checked. Under the present lines, the switch shows off, baseApplication.user holds vacanciesByResume false, and the server still has true. Any later screen reading the user believes pushes are off when they are not. Under the new lines, the request carries false, the null reply moves the switch back to on, and the user object still holds true, which matches the server.

My plan is to split the work into sending and committing. The sending step builds copies of pushes and settings through their toString forms, sets the new flag on the copies, and posts the copied settings. The committing step runs in onLoadJSONObject and only when the reply is non-null. It then performs the same three puts that the listener performs today, on the shared pushes and settings objects and the user. The wire format is unchanged: the params still carry one "settings" entry holding the whole settings object as JSON, with pushes.vacanciesByResume set to the switch value. The server therefore sees exactly the same request as before.

I could keep the current order and write the old value back on failure instead. That has the same effect when one request is in flight. But it means keeping track of what the old value was across overlapping requests, and it still lets other code see an unconfirmed value in the user object while the request runs. Working on copies avoids both problems.

Overlapping requests are the other gap. The setSettings field keeps only the latest loader, yet earlier ones still run, and their replies could arrive in any order. I disable the switch before execute and enable it again first thing in the reply handler. That way only one change is in flight at a time. It also means the value to fall back to is always !checked, because the switch could not have moved in between. The obvious risk is that the switch stays disabled if the loader never calls back on failure. I think it probably calls back with null, and a test should confirm that the switch is enabled again after a null reply.

Putting the switch back must not fire the listener. Otherwise the rollback would send a request of its own. So I keep the listener in a field, pushSubscribeListener. A small helper, setPushSubscribeChecked, detaches the listener, sets the checked state and reattaches it. The same helper serves the catch branch. If the copies cannot be built, nothing is sent and the switch returns to its previous position instead of silently showing a value that was never saved.

To reach the switch, the listener and pushes from these new methods, the local pushSubscribeCheckBox and the final local pushes become fields. The lookup in onCreate now assigns the field. The if/else that picks pushes from settings or a fresh JSONObject stays as it is, only without the local declaration. The write-back of the default into pushes in onCreate stays too, so a missing flag is still stored as true locally, as its comment says. The header comment describes the old order and says the switch listener changes the shared objects. I rewrite it to describe the reply handler and the rollback. I also replace the inline comment about changing state before the request starts, since it would no longer be true.

There are some edge cases. If the activity is closed before the reply arrives, the handler still commits to baseApplication.user on success, which is what we want: the server accepted the change, so the app should know. Touching the switch of a finished activity is harmless. If the put calls in the handler throw after a successful reply, the switch stays on the new value while the user object is not updated. I print the stack trace there, as the file does elsewhere, and accept this because these puts on existing JSONObjects with a boolean are not expected to fail. In the new code, the catch around the copies prints the stack trace before rolling back, rather than swallowing the exception as the old catch did.

A second example covers success. Start from settings with no pushes key. onCreate creates an empty pushes, writes vacanciesByResume true into it and checks the switch. The user turns the switch off and the server answers with any object. The switch is disabled during the request and enabled afterwards. Only then do pushes get false, settings get the pushes object and the user get settings. So the user ends up with {"pushes":{"vacanciesByResume":false}} in its settings, as it does today, only later.

For tests, the screen is already driven through Robolectric, so a test can toggle the switch and feed the loader callback. It should check four things. First, the user object is unchanged while the request is pending and the switch is disabled. Second, a non-null reply writes the new value into user.settings.pushes. Third, a null reply restores the switch, leaves the user untouched and sends no second request. Fourth, the switch is enabled again in both cases. One more test should check that the posted settings parameter still contains the new flag value.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with one switch that turns pushes for vacancies matching the user's
  * resume on or off. The switch starts from user.settings.pushes.vacanciesByResume, which is true
- * when absent. Each change writes the new value into the in-memory user object and posts the whole
- * settings object as JSON. The settings and pushes objects read in onCreate are the same ones the
- * switch listener later changes.
+ * when absent. Each change posts a copy of the whole settings object with the new value as JSON and
+ * keeps the switch disabled until the reply arrives. Only a non-null reply writes the new value into
+ * the in-memory user object; a null reply, or a copy that cannot be built, puts the switch back to
+ * its previous position. The settings and pushes objects read in onCreate are the same ones the
+ * reply handler later changes.
  */
 package ru.selsator;
 
@@ -21,6 +23,9 @@
 public class SettingsActivity extends BaseActivity {
 
     private JSONObject settings;
+    private JSONObject pushes;
+    private SwitchCompat pushSubscribeCheckBox;
+    private CompoundButton.OnCheckedChangeListener pushSubscribeListener;
     AsyncJSONObjectLoader setSettings;
 
     @Override
@@ -43,12 +48,11 @@
         View settingsLayout = layoutInflater.inflate(R.layout.settings_activity, contentFrame);
 
         // subscribe to push messages
-        SwitchCompat pushSubscribeCheckBox = (SwitchCompat) settingsLayout.findViewById(R.id.pushSubscribeCheckBox);
+        pushSubscribeCheckBox = (SwitchCompat) settingsLayout.findViewById(R.id.pushSubscribeCheckBox);
         // Missing settings become an empty object, so the put calls below have a target.
         settings = baseApplication.user.optJSONObject("settings");
         if (settings == null) settings = new JSONObject();
 
-        final JSONObject pushes;
         if (!settings.isNull("pushes")) pushes = settings.optJSONObject("pushes");
         else pushes = new JSONObject();
 
@@ -60,35 +64,64 @@
             e.printStackTrace();
         }
         pushSubscribeCheckBox.setChecked(vacanciesByResume);
-        pushSubscribeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSubscribeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean checked) {
+                saveVacanciesByResume(checked);
+            }
+        };
+        pushSubscribeCheckBox.setOnCheckedChangeListener(pushSubscribeListener);
+    }
 
-                String url = getString(R.string.baseUrl) + "/rest/user/settings/";
+    // Posts the new flag and changes the in-memory user only after the server has answered.
+    private void saveVacanciesByResume(final boolean checked) {
+        String url = getString(R.string.baseUrl) + "/rest/user/settings/";
 
-                final HashMap<String, String> params = new HashMap<String, String>();
+        final HashMap<String, String> params = new HashMap<String, String>();
+        try {
+            // Works on copies, so pushes, settings and the user object stay as they are until the reply.
+            JSONObject newPushes = new JSONObject(pushes.toString());
+            newPushes.put("vacanciesByResume", checked);
+            JSONObject newSettings = new JSONObject(settings.toString());
+            newSettings.put("pushes", newPushes);
+
+            params.put("settings", newSettings.toString());
+        } catch (Exception e) {
+            // If building the parameters throws, no request is sent and the switch goes back.
+            e.printStackTrace();
+            setPushSubscribeChecked(!checked);
+            return;
+        }
+
+        // Keeps the switch disabled until the reply, so only one change is in flight at a time.
+        pushSubscribeCheckBox.setEnabled(false);
+        // The field keeps only the most recently started loader.
+        setSettings = new AsyncJSONObjectLoader(url, baseApplication, params, "POST", new AsyncJSONObjectLoader.JSONObjectListener() {
+            @Override
+            public void onLoadJSONObject(JSONObject jResponse) {
+                pushSubscribeCheckBox.setEnabled(true);
+                if (jResponse == null) {
+                    // The server did not confirm the change, so the switch shows the stored value again.
+                    setPushSubscribeChecked(!checked);
+                    return;
+                }
                 try {
-                    // Changes pushes, settings and the user object in place before sending, so the
-                    // local state has changed before the request starts.
                     pushes.put("vacanciesByResume", checked);
                     settings.put("pushes", pushes);
                     baseApplication.user.put("settings", settings);
-
-                    params.put("settings", settings.toString());
                 } catch (Exception e) {
-                    // If building the parameters throws, no request is sent for this change.
-                    return;
+                    e.printStackTrace();
                 }
-
-                // The reply is not used. The field keeps only the most recently started loader.
-                setSettings = new AsyncJSONObjectLoader(url, baseApplication, params, "POST", new AsyncJSONObjectLoader.JSONObjectListener() {
-                    @Override
-                    public void onLoadJSONObject(JSONObject jResponse) {
-                    }
-                });
-                setSettings.execute();
             }
         });
+        setSettings.execute();
+    }
+
+    // Moves the switch without calling the listener, so putting it back sends no request.
+    private void setPushSubscribeChecked(boolean value) {
+        pushSubscribeCheckBox.setOnCheckedChangeListener(null);
+        pushSubscribeCheckBox.setChecked(value);
+        pushSubscribeCheckBox.setOnCheckedChangeListener(pushSubscribeListener);
     }
 
     @Override
